The test driver says it works the app the way a user does, but a user can do only one thing with it: tap a view. Job tests cannot long-press, type into a field, choose a row of a list or an entry of a spinner, or press back, so they end up reaching into widgets themselves. The driver should cover these gestures as a user would make them. It should respect what a user could not do, such as typing into a disabled field or picking a row that does not exist, and fail with a clear message.

The driver offers a small set of user actions today. There is `click` for a view of an activity or of a dialog, each followed by `idle()` so the main looper runs what the tap posts. Then there are readers: `text` in three forms, `rows` for the database, `latestDialog`, and `next` for the activity a screen started. The class comment promises "taps and dialogs", and that is all it delivers. Everything else a user does in these screens has no helper.

The gap shows in how the job tests have to work. A test takes `AppDriver.latestDialog().findViewById(R.id.listView)` into a `ListView` and is then on its own to choose a row. It calls `click(share, R.id.spinnerFormat)` on a spinner, but a plain click on a spinner only opens its popup and selects nothing. To enter an amount or a name there is no typing helper at all. Each test that needs these gestures either drives the widget API directly, usually skipping the `idle()` the driver would run, or leaves that path untested. The result is job tests that are less like a user and harder to read than the driver promises.

I want the missing gestures as first-class helpers next to `click`, with the same shape: one form for an activity (or its fragments), one for a dialog, and the looper run at the end. Long press becomes `longClick`, with the same body as `click` but `performLongClick()`. Pressing back becomes `back`. On an activity it calls `onBackPressed()`. On a dialog it calls `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. That is exactly what a user gets, so a dialog built with `setCancelable(false)` stays open.

Typing becomes `type`. I make it a real replacement of the field's content through `setText` after `requestFocus()`, since that is what the app's text watchers and later reads see. There is also a form taking the `View` itself, mirroring `text(View root, int id)`. That form checks that the view is an `EditText` and that it is enabled. A user cannot type into a label or a greyed-out field, so a test that tries should fail with a message naming the view, not pass silently. For example, typing "12.50" into an enabled amount field leaves its text as "12.50". Typing into a disabled one fails with "not a field a user can type into: …". Today neither case can be expressed.

Choosing a row becomes `pick`, with a position. Lists and spinners behave differently, and the helper hides that. For a spinner I call `AbsSpinner.setSelection(position, false)`. The two-argument form lays the spinner out at once and then checks the selection change. The selection listener is then probably posted rather than called directly, and that is why the trailing `idle()` matters. The single-argument `setSelection` would only ask for a layout, and the listener might not fire within one idle.

For any other adapter view I call `performItemClick` with the row's child view when it is laid out, plus the position and `getItemIdAtPosition(position)`. `getChildAt` returns null for an index outside the children, so an unlaid or scrolled-away row passes null. Item click listeners in the app most likely use the position and not the view.

I considered going through Robolectric shadows for item clicks. But the plain `AdapterView.performItemClick` is public, does what a tap ends in, and needs no extra shadow API. It also matches how the driver already calls `performClick` on views directly.

The `pick` forms all funnel into one taking a `View`. That lets a test that already holds a `ListView` from a dialog call it directly. A small private helper checks that the view is an `AdapterView` before the cast, so a wrong id fails as "not a list or a spinner: null" and not as a bare `NullPointerException` or `ClassCastException`.

The position is checked against `getCount()`. It must be at least zero and below the count, so with three rows, picking position 5 fails with "no row 5 among 3". Position 2 is the last valid one.

Tests also tend to know a row by what it shows, not where it sits. So I add `position`, which returns the first index whose item reads as the given label by `String.valueOf`, or -1 when none does. For spinners fed by string arrays the item is the label itself. For custom adapters it depends on the item's `toString`, which the helper's comment makes plain. The -1 result composes with `pick`: picking -1 fails on the range check with "no row -1 among …", so a missing label surfaces as a clear failure.

The new checks use the `assertTrue` already imported statically from JUnit. The static import brings in the overload with a message as well, so nothing new is needed there. The new imports are `AbsSpinner`, `AdapterView` and `EditText` from `android.widget`, alongside `TextView`. The class comment has to change too, since "taps and dialogs" would no longer describe what the driver covers.

What stays the same matters as much. `click`, `text`, `rows`, `latestDialog`, `next`, `waitUntil`, `idle` and `openHome` keep their signatures and bodies. Every existing call compiles and behaves as now. The new overloads do not clash with existing ones: `type` and `pick` exist in three-argument forms for activity and dialog and in two-argument forms for a view. The calls inside the three-argument forms pass `findViewById`'s result, whose type is inferred as `View` because only the view form takes two arguments. `back` and `longClick` are new names.

Edge cases I accept deliberately. `longClick` on a missing id throws from `findViewById(...)` being null, exactly as `click` does today, so the two behave alike. I do not want this work to also reshape how `click` fails. `back(Dialog)` on a dialog that is already dismissed just does nothing visible. `type` with an empty string clears the field, which is a legitimate user action.

A test of the driver itself would pin down a few things. A spinner whose listener records the chosen index reports it after `pick(spinner, 1)`. A list's item click listener receives position and id. `pick` beyond the count or on a non-list view fails with the messages above. `type` refuses a disabled `EditText` and a plain `TextView`. `back` on a non-cancelable dialog leaves it showing.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,10 @@
 import mic.app.gastosdiarios_clasico.activities.ActivityMain;
 import mic.app.gastosdiarios_clasico.files.Database;
 
-/** Drives the app in job tests the way a user does: through the launcher, taps and dialogs. */
+/**
+ * Drives the app in job tests the way a user does: through the launcher, taps, long presses, typing,
+ * choosing rows of lists and spinners, the back key and dialogs.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -62,14 +68,44 @@
         idle();
     }
 
+    /** Long-presses a view of the activity (or of its fragments) and lets the main looper run. */
+    public static void longClick(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
+        idle();
+    }
+
     /** Taps a view of a dialog and lets the main looper run. */
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
     }
 
+    /** Long-presses a view of a dialog and lets the main looper run. */
+    public static void longClick(Dialog dialog, int id) {
+        dialog.findViewById(id).performLongClick();
+        idle();
+    }
+
     public static String str(int id) {
         return context().getString(id);
+    }
+
+    /** Types a value into a field of the activity (or of its fragments), replacing what it held. */
+    public static void type(Activity activity, int id, String value) {
+        type(activity.findViewById(id), value);
+    }
+
+    /** Types a value into a field of a dialog, replacing what it held. */
+    public static void type(Dialog dialog, int id, String value) {
+        type(dialog.findViewById(id), value);
+    }
+
+    /** Types a value into the given field, replacing what it held: the test fails when a user could not type there. */
+    public static void type(View field, String value) {
+        assertTrue("not a field a user can type into: " + field, field instanceof EditText && field.isEnabled());
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        idle();
     }
 
     /** The text of a view of the activity (or of its fragments). */
@@ -85,6 +121,37 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses a row of a list or a spinner of the activity (or of its fragments), as a tap on it does. */
+    public static void pick(Activity activity, int id, int position) {
+        pick(activity.findViewById(id), position);
+    }
+
+    /** Chooses a row of a list or a spinner of a dialog, as a tap on it does. */
+    public static void pick(Dialog dialog, int id, int position) {
+        pick(dialog.findViewById(id), position);
+    }
+
+    /** Chooses a row of a list or a spinner, as a tap on it does, and lets the main looper run. */
+    public static void pick(View view, int position) {
+        AdapterView<?> list = list(view);
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        if (list instanceof AbsSpinner) {
+            ((AbsSpinner) list).setSelection(position, false);
+        } else {
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** The position of the first row whose item reads as the given label (its toString), -1 when there is none. */
+    public static int position(View view, String label) {
+        AdapterView<?> list = list(view);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(label)) return i;
+        }
+        return -1;
     }
 
     /** Rows of a query on the app's database, columns joined by "|" and rows by new lines. */
@@ -106,6 +173,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the back key on the activity and lets the main looper run. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Presses the back key while the dialog is shown (it closes only if cancelable) and lets the main looper run. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Starts the activity that the given one started last, and returns it. */
     public static Activity next(Activity activity) {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -130,6 +209,12 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** The view as a list or a spinner: the test fails when the view is missing or is neither. */
+    private static AdapterView<?> list(View view) {
+        assertTrue("not a list or a spinner: " + view, view instanceof AdapterView);
+        return (AdapterView<?>) view;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(25);
